On the settings screen, the sound and vibration switches can still be toggled while new-message notifications are off. Those two options probably only take effect when notifications are on. They should be greyed out whenever notifications are off and become usable again when notifications are turned back on.

Today `init` reads four booleans from `settingsModel` into the switches and then attaches a listener to each switch. Each listener writes its value straight back to the model. The four switches are independent. When `noticeSwitch` is off, `voiceSwitch` and `shakeSwitch` still accept taps and change `setSettingMsgSound` and `setSettingMsgVibrate`. The chat notifier probably checks the notification flag before it plays a sound or vibrates. So with notifications off, the user can change two settings that have no visible effect.

The simplest fit is to tie the enabled state of the two dependent switches to the notification switch. I will not force their checked state to false. Changing the stored values would throw away the user's choice: switching notifications off and on again would then reset sound and vibration. Disabling the switches leaves the model untouched, and the previous choice comes back with notifications. `playSwitch` stays independent. It controls speaker playback, not message alerts. A small private helper sets both switches. It keeps the two call sites from drifting apart if another dependent option appears later.

The helper has to run in two situations. The first is in `init`, with the stored notification value. The initial `setChecked` calls happen before any listener is registered, so the listener never fires for the starting state. The second is inside the `noticeSwitch` listener, with `isChecked`, so the state follows every user toggle. A test should check three things. With notification stored as false, the screen opens with sound and vibrate disabled but still showing their stored checked values. Toggling notification on enables both. Neither toggle writes to the sound or vibrate settings.

Take stored values of notification=false and sound=true. Today the screen shows sound checked and tappable. After the change it shows sound checked but disabled, and the model still holds sound=true. Now start from notification=true and sound=false, and the user turns notification off. Today sound stays tappable. After the change it becomes disabled and keeps the value false.

@@ -106,6 +106,9 @@
         }
 
 
+        //通知关闭时声音和震动不可设置
+        updateNotifyDependentSwitches(settingsModel.getSettingMsgNotification());
+
         // 设置新消息通知
         noticeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
@@ -113,6 +116,7 @@
             }else{
                 settingsModel.setSettingMsgNotification(false);
             }
+            updateNotifyDependentSwitches(isChecked);
         });
 
         // 设置声音提示
@@ -144,6 +148,15 @@
         });
     }
 
+
+    /**
+     * 声音和震动只在新消息通知开启时生效，通知关闭时禁用对应开关，
+     * 已保存的选择保持不变，重新开启通知后恢复可用
+     */
+    private void updateNotifyDependentSwitches(boolean notifyEnabled) {
+        voiceSwitch.setEnabled(notifyEnabled);
+        shakeSwitch.setEnabled(notifyEnabled);
+    }
 
     @OnClick({R.id.tv_check_version, R.id.tv_about_running,R.id.tv_exit_login})
     public void onClick(View view) {
